When a sound-effect dialog layout lacks several of the children that the binding requires, the exception names only the first one. Whoever fixes the layout adds that child, runs the dialog again, and only then learns about the next one. We want a single failure to name every required child that is missing, in the order in which they are looked up. The exception type must stay the same, and so must the message text when exactly one child is missing. Binding a complete layout must behave as it does today.

The lookup in `invoke` keeps the ID it is currently working on in `id`, and it stops at the first child that `findChildViewById` does not return. The code after the nested checks then turns that one ID into a resource name and throws. At that point nothing is known about the children that come later in the order, because they have not been looked up. The message is correct but incomplete, and a layout with several gaps needs one run of the dialog for each gap.

One option is to do all the lookups up front, collect the missing IDs along the way and build the binding only if there are none. That means rewriting the part that already works, and it changes what happens on the way to success. I prefer to leave the successful path alone and do the extra work only once binding has already failed. At that point `id` holds the first missing child, so only the IDs after it still need checking. For this I need the required IDs as an ordered list, which I keep as a private `requiredIds` property of the object.

The cost is that each ID now appears both in the list and in the lookups, so the two can drift apart. I want the report to remain useful even then. I therefore start the result with `id` itself and add the later missing ones, instead of filtering the whole list. If `id` were not in `requiredIds`, `indexOf` would give -1 and `drop(0)` would keep the whole list. The message would then still name the child that stopped the binding, followed by any listed children that are missing. A comment on the property asks for the order to be kept in step with `invoke`.

Take a layout without `dialog_sound_effect_addSoundEffectText` and `dialog_sound_effect_close`. Today `id` stops at the first of these, and the message names only that one. With the new lines its index in `requiredIds` is 1, so `drop(2)` leaves the card, the close text and the list. The filter keeps only the close text, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now take a layout that lacks only `dialog_sound_effect_the_list`. Its index is 4, `drop(5)` leaves nothing, and the message is still "Missing required view with ID: " plus that one name.

The follow-up lookups ask for a plain `View`, not for the concrete widget class. They only answer whether a child with that ID exists. If a later child is present but has the wrong class, a stricter type could raise a `ClassCastException` while the report is being assembled, and that would hide the missing views. Such a child is simply not listed, which is right, because it is not missing. The mismatch would still surface once the absent children are in place.

The thrown type remains `NullPointerException`, so code that catches it is unaffected. The wording changes only when two or more children are missing, where the singular phrase would read wrongly. Anything that parses the text after the colon as a single resource name would notice the difference in that case. I doubt that anything does so, but it is worth a quick search. The file comment and the comment above `id` both describe the report, so they have to change with it.

Tests should pin down the exact message for one missing child, at the first and at the last position, because that text must not move. Another case should remove two children that are not adjacent and expect both names in lookup order, without the present child between them. A root with none of the five children should list all five. One more case should combine a missing child with a later child of the wrong class, and expect the `NullPointerException` to name only the missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated sound-effect dialog view to DialogSoundEffectBinding, and can be passed
  * wherever a one-argument function from View to binding is expected. It looks up each required
- * child by ID in a fixed order. The first child that is missing ends the lookup and raises an
- * exception naming its resource. The root view must be a FrameLayout, because it is cast to one
- * when the binding is built.
+ * child by ID in a fixed order. The first child that is missing ends the binding. The children
+ * after it are then checked as well, and the exception names the resource of every missing child.
+ * The root view must be a FrameLayout, because it is cast to one when the binding is built.
  */
 package app.soundeffect2
 
@@ -26,10 +26,20 @@
     "bind(Landroid/view/View;)Lcom/qualarel/zumba/databinding/DialogSoundEffectBinding;",
     0
 ), Function1<Any?, Any?> {
+    // Every child that invoke requires, in the order in which invoke looks them up. The error report
+    // relies on that order to tell which children were not looked up yet, so keep the two in step.
+    private val requiredIds = listOf(
+        R.id.dialog_sound_effect_addSoundEffectLayout,
+        R.id.dialog_sound_effect_addSoundEffectText,
+        R.id.dialog_sound_effect_card,
+        R.id.dialog_sound_effect_close,
+        R.id.dialog_sound_effect_the_list
+    )
+
     override fun invoke(p1: Any?): Any? {
         val p0 = p1 as View
         // id is reassigned before each lookup, so when a lookup fails it still holds the ID of the
-        // child that was not found, and the error message after the nested checks reports that ID.
+        // child that was not found, and the error report after the nested checks starts from that ID.
         var id = R.id.dialog_sound_effect_addSoundEffectLayout
         val addSoundEffectLayout = ViewBindings.findChildViewById<LinearLayout>(p0, id)
         if (addSoundEffectLayout != null) {
@@ -55,9 +65,15 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the failing
-        // ID into its full resource name for the message.
-        val resourceName = p0.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This line is reached only when a lookup returned null. The children after the failing one
+        // were not looked up, so they are checked here. Only their presence matters, not their class.
+        val uncheckedIds = requiredIds.drop(requiredIds.indexOf(id) + 1)
+        val missingIds = listOf(id) + uncheckedIds.filter {
+            ViewBindings.findChildViewById<View>(p0, it) == null
+        }
+        // getResourceName turns each missing ID into its full resource name for the message.
+        val resourceNames = missingIds.joinToString(", ") { p0.getResources().getResourceName(it) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $subject: $resourceNames")
     }
 }
